The message mask on the lock screen always fades in and out over a fixed half second. Some users want a quicker or slower fade, or none at all, so the mask fade length should come from the settings. Without a setting it should stay at 500 ms.

Today fadeIn and fadeOut both build a nineoldandroids ObjectAnimator on "alpha" with a hard-coded setDuration(500L). fadeIn runs from 0 to 1 and fadeOut from 1 to 0. The fadeIn doc comment describes this as a 500 ms animation. There is no way to change the length, and no way to skip the animation. That is the only thing standing between the mask and a user's preference for an instant or slower change.

The class already keeps a PrefsStore in settings and reads integers from it with getInt and a default, as it does for SCREEN_TOP_CONTENT_INDEX. So I read the length the same way, under a new key MASK_FADE_DURATION with a default of 500, through one small helper that both fades share. I considered keeping an animator with a zero duration, but a plain setAlpha is simpler and does not depend on how the animator handles a zero length. When the duration is 0, fadeIn sets the alpha straight to 1 and fadeOut sets it straight to 0, and neither starts an animator. I read the setting on every fade instead of once in the constructor, so a changed preference applies the next time the mask shows, without rebuilding the view.

Negative stored values count as 0 rather than being passed to setDuration. The existing guards are unchanged: a null view, or one already at the target alpha, is still left alone, and the instant path sits inside those guards. updateMask still sets INVISIBLE right after fadeOut, so with a duration of 0 the hidden case looks the same as before. The fadeIn doc comment has to drop its fixed "500 ms" and describe the setting instead.

With no stored value, the duration is 500 and behaviour is exactly as today: a mask at alpha 0.3 jumps to 0 and animates to 1 over 500 ms. With 250 stored, the same animation takes 250 ms. With 0 or -200 stored, fadeIn sets alpha 1 at once. A test should pin down the default of 500, the clamping of negatives, and that fadeOut takes the instant path when the duration is 0.

@@ -113,13 +113,28 @@
     }
 
     /**
-     * Starts a 500 ms linear alpha animation that always begins at 0, so a partly visible view
-     * first jumps to transparent. Views that are null or already fully opaque are left alone.
+     * Reads the mask fade length in milliseconds from the settings, 500 by default. Negative
+     * values count as 0, which turns a fade into an immediate alpha change.
+     */
+    private long getFadeDuration() {
+        int duration = settings.getInt("MASK_FADE_DURATION", 500);
+        return duration > 0 ? duration : 0L;
+    }
+
+    /**
+     * Starts a linear alpha animation, as long as getFadeDuration gives, that always begins at 0,
+     * so a partly visible view first jumps to transparent. With a duration of 0 the alpha is set
+     * to 1 at once. Views that are null or already fully opaque are left alone.
      */
     private void fadeIn(final View targetView) {
         if (targetView != null && targetView.getAlpha() < 1.0f) {
+            long duration = getFadeDuration();
+            if (duration == 0L) {
+                targetView.setAlpha(1.0f);
+                return;
+            }
             com.nineoldandroids.animation.ObjectAnimator animator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(targetView, "alpha", new float[]{0.0f, 1.0f});
-            animator.setDuration(500L);
+            animator.setDuration(duration);
             animator.setInterpolator(new LinearInterpolator());
             animator.start();
         }
@@ -131,8 +146,13 @@
      */
     private void fadeOut(final View targetView) {
         if (targetView != null && targetView.getAlpha() > 0.0f) {
+            long duration = getFadeDuration();
+            if (duration == 0L) {
+                targetView.setAlpha(0.0f);
+                return;
+            }
             com.nineoldandroids.animation.ObjectAnimator animator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(targetView, "alpha", new float[]{1.0f, 0.0f});
-            animator.setDuration(500L);
+            animator.setDuration(duration);
             animator.setInterpolator(new LinearInterpolator());
             animator.start();
         }
